When a folder's songs are not cached yet, its numbered rows go blank while they are being fetched. If the fetch fails, they stay blank for good. A user cannot tell a folder that is still loading from one that failed or one that has no songs.

Let a screen optionally supply one short text for the loading state and one for the failed state, to be shown in the first row through `setStatusTexts`. A status text must never replace songs already on display or land in a view rebound to another position. Screens that supply no texts must look exactly as they do now.

On a cache miss, `loadInfo` calls `addTextView` with an empty array, which sets every row to an empty string, and then asks for the folder's songs. Only a successful, non-empty answer writes to the rows again. An empty list returns at once, and `onFail` has an empty body, so three different outcomes look the same: still waiting, nothing in the folder, and request failed. The cause is simply that the view has nothing to say in those states and no way to be told what to say.

The wording belongs to the screen, because this widget contains no user-facing phrases of its own and a fixed string here could not be translated. I therefore want a setter taking two strings, both null by default. Extra parameters on `loadInfo` would be the other obvious route, but two screens already call it with five arguments, and the texts are a property of the row view, not of a single bind. A setter leaves those calls alone and can sit next to the place where the rows are created. I take `String` because that is what the row's `setText` is already given here.

The first row is the right place for the message. The cache-miss path has just blanked all the rows, so writing into row zero leaves the rest empty and needs no additional view. The write goes through one small helper, used for the loading text, the failure text and the reset after an empty result. The helper repeats the check `addTextView` makes, that the tag under `stringId` still equals the position, so an answer arriving after the view is rebound elsewhere is ignored.

The tag check alone is not enough. Suppose position 4 is bound, scrolled away and bound again in the same view before its first request returns. Two requests are then open for the same position, and if one fills the rows while the other fails later, the tag is still 4 and the failure text would overwrite the first song. I need to know whether songs are on display, so `addTextView` records that whenever it updates the rows: true for a non-empty array, false for the empty one used on a miss. The helper does nothing while that flag is true. A request counter would drop answers from older requests, but it would also keep songs that an older one delivered out of the rows when the newest request fails, so the flag fits better.

Take three rows, position 4, tag 4, and the texts "Loading" and "Could not load". Today an uncached folder gives three empty rows, and a failure leaves those same three empty rows. With the change the rows read "Loading", empty, empty during the request, and "Could not load", empty, empty after a failure. If two songs arrive instead, `addTextView` overwrites the message with "1. title-singer", fills the second row and clears the third, as it does now.

The empty result needs care once a loading text exists, because the early return would otherwise leave "Loading" in place forever. In that case the helper gets null and clears the row, which brings back today's blank look. The same applies when only a loading text is supplied and the request fails. If neither text is set, the helper returns before touching any view, so existing screens keep their behaviour in both callbacks. It also returns when the layout has no rows, since there is no first child to write to.

One assumption needs checking: `onFail` should arrive on the main thread. `onSuccess` already updates the rows directly, so that is probably the case for both, and I follow the same pattern instead of posting only one of them.

A test should pin down the loading text on a miss, the failure text after `onFail`, and blank rows after an empty list. It should also cover a late failure that leaves songs untouched, a failure for a view whose tag has moved to another position, and a view with no texts set staying blank throughout. The comments that describe a miss and a failure have to be brought into line too, since they say the rows stay blank.

@@ -3,7 +3,8 @@
  * can load the first song's cover into a given ImageView. setChildCount must run first to create
  * the rows, and each row is cast to MarqueeTextView when it is filled. loadInfo reads cached song
  * summaries from QMManager's map by folder id; on a miss it blanks the rows, requests the folder's
- * songs and caches up to three of them. The ImageView's tag under stringId must hold the bound
+ * songs and caches up to three of them. Texts given to setStatusTexts appear in the first row while
+ * that request runs and after it fails. The ImageView's tag under stringId must hold the bound
  * position as an Integer, and rows and cover are updated only while that tag still equals the
  * given position.
  */
@@ -33,6 +34,12 @@
 
 public class MultiMarqueeLinearLayout extends LinearLayout {
 
+    // Optional first-row texts for a running and a failed request, null for a blank row.
+    private String loadingText;
+    private String failedText;
+    // True while the rows show songs, which a status text must not overwrite.
+    private boolean songsShown;
+
     public MultiMarqueeLinearLayout(Context context) {
         super(context);
     }
@@ -55,6 +62,15 @@
         }
     }
 
+    /**
+     * Sets the texts the first row shows while a folder's songs are requested and after that
+     * request fails. Null leaves the row blank in that state, which is the default for both.
+     */
+    public void setStatusTexts(@Nullable String loadingText, @Nullable String failedText) {
+        this.loadingText = loadingText;
+        this.failedText = failedText;
+    }
+
     public void loadInfo(boolean needLoadImage, int stringId, int position, Data.FolderInfo folderInfo, ImageView imageView) {
         if (folderInfo == null || imageView == null)
             return;
@@ -72,11 +88,16 @@
             // On a cache miss every row is cleared and no image load starts, since the empty array
             // has no first entry.
             addTextView(false, stringId, position, new SimpleSongInfo[0], imageView);
-            // The request's result fills the cache. onFail does nothing, so the rows stay blank.
+            showStatusText(stringId, position, loadingText, imageView);
+            // The request's result fills the cache. A failure only changes the status text.
             QMManager.getInstance().getSongList(folderInfo, 0, new QMSongListDataCallback() {
                 @Override
                 public void onSuccess(List<Data.Song> list, int curLen) {
-                    if (list == null || list.size() == 0) return;
+                    if (list == null || list.size() == 0) {
+                        // Nothing to show, so the loading text must not stay behind.
+                        showStatusText(stringId, position, null, imageView);
+                        return;
+                    }
                     // The array is as long as the row count, but only the first three songs are
                     // copied. With five rows and two songs it holds two entries and three nulls,
                     // which addTextView shows as empty rows.
@@ -93,15 +114,31 @@
 
                 @Override
                 public void onFail(String msg, int num) {
+                    showStatusText(stringId, position, failedText, imageView);
                 }
             });
         }
+    }
+
+    /**
+     * Puts text into the first row, or blanks it for null, unless songs are shown there or the view
+     * has been rebound to another position.
+     */
+    private void showStatusText(int stringId, int position, @Nullable String text, ImageView imageView) {
+        // Without any status text the rows are blank already.
+        if (loadingText == null && failedText == null)
+            return;
+        if (songsShown || getChildCount() == 0 || position != (int) imageView.getTag(stringId))
+            return;
+        MarqueeTextView textView = (MarqueeTextView) getChildAt(0);
+        textView.setText(text == null ? "" : text);
     }
 
     private void addTextView(boolean needLoadImage, int stringId, int position, SimpleSongInfo[] simpleSongInfos, ImageView imageView) {
         // Rows are updated only if the view has not been rebound to another position in the
         // meantime.
         if (position == (int) imageView.getTag(stringId)) {
+            songsShown = simpleSongInfos.length > 0;
             for (int i = 0; i < getChildCount(); i++) {
                 MarqueeTextView textView = (MarqueeTextView) getChildAt(i);
                 // The first entry, for example, shows as "1. title-singer", and missing or null
